There is no working way to pick biomarkers from the interaction network. The existing network-correlation selector has no condition series to compare, so it only throws. The edge and node scoring it would depend on also breaks on real networks. An edge to a gene the expression matrix does not measure crashes the ratio weighting, and then makes the node score fail on a missing value. I want a usable selector that takes the two condition series and ranks a given protein subset by network score, highest first. Genes and edges without expression data should simply not take part, and the existing t-test selectors should be unaffected.

The class already holds the two pieces a network-based selector needs. computeEdgeWeights gives one value per network edge, and computeNetworkBasedScore folds a node's edge values into a single number, either as a sum or as an average depending on the NodeWeightFunction. What is missing is the step that applies this score to a set of proteins and returns the best probe ids. selectNetworkCorrelationBasedBioMarkers was meant to be that step, but its signature carries no ser1 or ser2. The scoring it needs cannot be computed without them, and the method throws as it stands.

Two things get in the way before ranking is even possible. The first is in computeEdgeWeights, which loops over every edge of im. In the ratio branch it indexes the ratios array with expCopy.getProbeIndex of each endpoint, and the comment there states the precondition plainly: both endpoints must be probes of expCopy. A network such as the SIF file loaded in viewClusters almost certainly has genes that no given matrix measures. For such an endpoint getProbeIndex probably returns a negative index, and the array access fails. In the Pearson branch it still has to be checked what getCorrelation does with an identifier it has no row for. Either way the resulting value is not meaningful.

The second obstacle is in computeNetworkBasedScore. Its doc requires every non-banned edge to have an entry, and the loop does sum += edge2corr.get(e). That unboxes a Float, so a missing entry is a NullPointerException rather than a skipped edge. So even if the edge map left out unmeasured edges, the node score would break on them.

The cleanest fix is to decide once, in computeEdgeWeights, that an edge only gets a value when both of its endpoints are probes of the matrix. I can test this with expCopy.getProbeIdsSet(), the same call viewClusters uses to build its background set, so I do not have to guess what getProbeIndex returns for an unknown id. Inside the ratio branch the index lookups then stand on a guarantee instead of a precondition. I will reword that comment so it says the lookup is valid, not that the caller must make it so.

computeNetworkBasedScore then treats a missing entry the same way it treats a banned edge. It does not count it toward the sum, and it does not count it toward the divisor. This keeps the AVERAGE functions honest. A node with measured edges valued 0.5 and 0.3 and a third edge to an unmeasured gene gets 0.8 under SUM and 0.4 under AVERAGE. It does not get an average diluted to about 0.27 by a phantom zero. Today that same node makes the ratio weighting fail before scoring even starts. The comment on the float division also needs to change. NaN now arises when n has no edge that is both unbanned and valued, not only when every edge is banned or there are none.

I considered an alternative that viewClusters already hints at: filter the data down to the network with filterData before scoring. That runs the wrong way for this problem. It removes probes the network lacks, but it leaves network edges whose genes the matrix lacks. Trimming the InteractionMap itself would mutate a structure that callers such as viewClusters pass on to the viewer. Skipping unmeasured edges at the point where values are made touches nothing shared.

For the selector itself I will add an overload of selectNetworkCorrelationBasedBioMarkers that takes ser1 and ser2 alongside the existing arguments. Keeping the name makes it clear this is the method the class was reaching for. Keeping the old signature intact means nothing that refers to it breaks. The old form stays as it is, since without series it has nothing to compute from.

The new overload does four things. It computes the edge map once with the given function. It scores each interactor of proteinSubset whose identifier is a probe of expData. It sorts those interactors by score, highest first. Then it returns the identifiers of at most topProbes of them. Returning probe ids in an AbstractList matches selectSignificantMarkers and selectTopTTestBioMarkers. A result can therefore go straight into evaluateFeatures, which looks each feature up with getProbeIndex and so needs real probe ids. That is also why nodes that are not probes are dropped rather than scored: a network-only gene would make evaluateFeatures fail further down.

The ordering needs care with NaN. Under the AVERAGE functions a node whose neighbours are all unmeasured scores 0/0, which is NaN. Float.compare places NaN above every number, so a plain descending sort would put those nodes first, exactly where they must not be. The comparator therefore sends a NaN score after any real score explicitly and compares the rest with the operands swapped to get descending order. Two NaN scores compare as equal. Under the SUM functions such a node scores 0 and simply ranks among the others. Scores are computed once into a map before sorting, so the comparator does no network work.

Higher is the right direction for every function. For the Pearson forms a high score means a gene agrees with its neighbours' profiles. For the ratio-product forms it means the gene and its neighbours move strongly in the same direction between ser1 and ser2. For example, averages 8 and 2 give a log2 ratio of 2. A neighbour with averages 1 and 4 gives −2, and their edge is worth −4, so discordant neighbourhoods sink. The score for each node is computed with bannedEdges set to null, since the selector has no reason to exclude any edge.

As a worked case, take a subset of A, B, C and D, all probes except D, with topProbes of 2 under AVERAGE_PEARSON. Suppose A averages 0.4 over its measured edges, B averages 0.9, and C has only unmeasured neighbours. The result is B then A. C sorts last as NaN, and D never enters. With topProbes of 10 the loop stops at the three candidates, so a topProbes larger than the subset just returns everything that was scored. A topProbes of zero or below returns an empty list.

The visible behaviour changes are limited. computeEdgeWeights no longer puts entries in its map for edges with an unmeasured endpoint. This holds for all four functions, including the Pearson forms, where such entries previously came from calling getCorrelation on an id with no row. computeNetworkBasedScore now tolerates missing entries instead of failing. For inputs that met the old preconditions, both methods return exactly what they did before. The t-test selectors, evaluateFeatures and the classifier stubs are untouched. The class comment gains a sentence about the new selector, and the two method docs are reworded so they no longer state preconditions that have been lifted.

A test should pin down several things. Build a small InteractionMap in which one edge reaches a gene absent from the matrix, and check that computeEdgeWeights has no entry for that edge under both a Pearson and a ratio function. Check that the node score ignores the missing edge, giving 0.8 and 0.4 in the example above. Check that the selector orders by descending score, puts NaN-scoring nodes last, skips non-probe nodes and honours topProbes. A further check should confirm that a fully measured network yields the same edge map and scores as before.

@@ -7,7 +7,9 @@
  * sorted positions, and evaluateFeatures prints per-gene statistics for such a list.
  * evaluateFeatures reads the domain field, so init must run before it. computeEdgeWeights builds
  * per-edge values that computeNetworkBasedScore folds into a per-node score, and both must be
- * given the same NodeWeightFunction.
+ * given the same NodeWeightFunction. The network-based selector applies that score to a protein
+ * subset between two condition series and keeps the highest-scoring probes; edges whose genes the
+ * matrix does not measure take no part in it.
  */
 package scripts.expression;
 
@@ -38,6 +40,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -161,7 +164,7 @@
      * Returns one value per network edge. The PEARSON functions use the dot-product correlation of
      * the two endpoint profiles. The RATIO_PRODUCT functions multiply the endpoints' log2 ratios
      * of ser1 to ser2 averages, which gives a positive value when both genes move in the same
-     * direction.
+     * direction. Edges with an endpoint that is not a probe of expCopy get no entry in the map.
      */
     public Map<Interaction, Float> computeEdgeWeights(InteractionMap im, ExtendedDataMatrix expCopy, String ser1, String ser2, NodeWeightFunction func) {
         SimpleCorrelationAnalysis pearson = new SimpleCorrelationAnalysis(
@@ -187,8 +190,14 @@
             }
         }
 
+        Set<String> probes = expCopy.getProbeIdsSet();
         Map<Interaction, Float> edge2corr = new HashMap<Interaction, Float>();
         for (Interaction e : im.getEdges()) {
+            // An edge to a gene the matrix does not measure has no meaningful value, so it is
+            // left out instead of being scored.
+            if (!probes.contains(e.getSource().getIdentifier())
+                    || !probes.contains(e.getTarget().getIdentifier()))
+                continue;
             switch (func) {
             case AVERAGE_PEARSON:
             case SUM_PEARSON:
@@ -198,8 +207,8 @@
                 break;
             case AVERAGE_RATIO_PRODUCT:
             case SUM_RATIO_PRODUCT:
-                // Both endpoints must be probes of expCopy, because getProbeIndex is used directly
-                // as an array index.
+                // Both endpoints are probes of expCopy here, so getProbeIndex is a valid array
+                // index.
                 double ratio1 = ratios[expCopy.getProbeIndex(e
                         .getSource().getIdentifier())];
                 double ratio2 = ratios[expCopy.getProbeIndex(e
@@ -214,8 +223,9 @@
 
     /**
      * Combines the values of n's edges, skipping any in bannedEdges (null means none are skipped).
-     * Every non-banned edge of n must have an entry in edge2corr. For example, edges valued 0.5,
-     * 0.3 and -0.2 give 0.6 under SUM and 0.2 under AVERAGE.
+     * Edges with no entry in edge2corr, such as those to unmeasured genes, are skipped as well and
+     * count toward neither the sum nor the average. For example, edges valued 0.5, 0.3 and -0.2
+     * give 0.6 under SUM and 0.2 under AVERAGE.
      */
     public float computeNetworkBasedScore(Interactor n,
             Map<Interaction, Float> edge2corr,
@@ -226,14 +236,17 @@
         for (Interaction e : (Set<Interaction>) n.getConnectingEdges()) {
             if (bannedEdges != null && bannedEdges.contains(e))
                 continue;
-            sum += edge2corr.get(e);
+            Float w = edge2corr.get(e);
+            if (w == null)
+                continue;
+            sum += w;
             count++;
         }
         switch (func) {
         case AVERAGE_PEARSON:
         case AVERAGE_RATIO_PRODUCT:
-            // Float division: when every edge is banned or n has none, 0/0 yields NaN rather than
-            // an exception.
+            // Float division: when n has no edge that is both unbanned and valued, 0/0 yields NaN
+            // rather than an exception.
             return sum / count;
         case SUM_PEARSON:
         case SUM_RATIO_PRODUCT:
@@ -246,6 +259,51 @@
             ExtendedDataMatrix expData, InteractionMap im,
             Set<Interactor> proteinSubset, int topProbes, NodeWeightFunction func) {
         throw new Error("Unresolved compilation problems: \n\tser1 cannot be resolved to a variable\n\tser2 cannot be resolved to a variable\n\tser1 cannot be resolved to a variable\n\tser2 cannot be resolved to a variable\n");
+    }
+
+    /**
+     * Returns up to topProbes probe ids from proteinSubset, ordered by computeNetworkBasedScore
+     * from highest to lowest, with edge values taken from computeEdgeWeights for ser1 and ser2.
+     * Interactors that are not probes of expData are skipped, and interactors whose score is NaN
+     * (no valued edges under an AVERAGE function) come last. Ties keep no particular order.
+     */
+    public AbstractList<String> selectNetworkCorrelationBasedBioMarkers(
+            ExtendedDataMatrix expData, InteractionMap im,
+            Set<Interactor> proteinSubset, int topProbes, String ser1,
+            String ser2, NodeWeightFunction func) {
+        Map<Interaction, Float> edge2corr = computeEdgeWeights(im, expData,
+                ser1, ser2, func);
+        Set<String> probes = expData.getProbeIdsSet();
+
+        final Map<Interactor, Float> node2score = new HashMap<Interactor, Float>();
+        ArrayList<Interactor> candidates = new ArrayList<Interactor>();
+        for (Interactor n : proteinSubset) {
+            // Only probes are kept, so the result can be passed on to evaluateFeatures.
+            if (!probes.contains(n.getIdentifier()))
+                continue;
+            node2score.put(n, computeNetworkBasedScore(n, edge2corr, null, func));
+            candidates.add(n);
+        }
+
+        Collections.sort(candidates, new Comparator<Interactor>() {
+            public int compare(Interactor a, Interactor b) {
+                float sa = node2score.get(a);
+                float sb = node2score.get(b);
+                // Float.compare puts NaN above every number, so NaN is sent to the end first
+                // and the operands are swapped to sort the rest in descending order.
+                boolean nanA = Float.isNaN(sa);
+                boolean nanB = Float.isNaN(sb);
+                if (nanA != nanB)
+                    return nanA ? 1 : -1;
+                return Float.compare(sb, sa);
+            }
+        });
+
+        AbstractList<String> features = new ArrayList<String>();
+        for (int k = 0; k < candidates.size() && k < topProbes; k++) {
+            features.add(candidates.get(k).getIdentifier());
+        }
+        return features;
     }
 
     public double testClassifier(Classifier classifier,
